If the device has no connection when the fullscreen ad starts, nothing is shown, and nothing tries again on its own. The view stays started but empty. The page only loads after the view is hidden and shown again, or the screen is turned off and back on. The same happens when the ad asks to reload while the device is offline. An interstitial that stays blank after the network comes back is a poor experience and a lost impression. While the view is visible, the ad should load by itself once connectivity returns, using the same request it would have made.

When `load` runs, it first swaps the web view callbacks and returns if a dialog is open. It then asks `isConnected` about the active network. If the answer is false, it just returns. The comment at that spot admits that `isStart` stays true, so another attempt needs a stop and start first. `start` returns early while `isStart` is set. So a screen-on or `USER_PRESENT` broadcast does not help either. Only a visibility change to something other than VISIBLE, a screen-off, or a detach resets the state. Nothing in the view reacts to the network itself coming back.

The view already has a `BroadcastReceiver` that is registered only while the window is VISIBLE, and it already drives `start` and `stop`. That makes it the natural place to also listen for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported and used here. The broadcast is delivered on the main thread, which is where `load` must run for WebView calls. Because the receiver is unregistered whenever the view is hidden or detached, a retry can never fire on a view that is not on screen.

I could clear `isStart` in the offline branch, so that a later screen-on would call `start` again. But that reuses a web view while pretending it was stopped. It also fetches the Google Play ID again, and it still depends on the user toggling the screen. Retrying `load` directly is narrower. The Google ID is already known at that point. The reload parameter also matters: the `reload` callback from the web view calls `load(googleId, reloadParam)` with a server-supplied value. If the device is offline at that moment, a plain restart would lose that value. So I keep both arguments.

The plan is three private fields: `isPendingLoad`, `pendingGoogleId` and `pendingReloadParam`. The offline branch of `load` sets them before returning. Passing the connectivity check clears them, just before `wv.stop()` and the new page. On `CONNECTIVITY_ACTION`, the receiver calls `load` with the kept arguments if a load is pending. I do not duplicate the connectivity test in the receiver. `load` checks again, and if the network is still down, it simply marks the request pending once more. The call is wrapped in try/catch with `Log.e`, matching how `start` guards its `load`. `stop` clears the pending state next to `isStart`. After a teardown, the next `start` then follows the normal path with a fresh Google ID, and a stale request cannot be replayed.

The filter gains `ConnectivityManager.CONNECTIVITY_ACTION` after the existing three actions. I also rewrite the comment in `load` that says a stop and start are needed, because that stops being true.

Edge cases follow. The connectivity broadcast is sticky, so one arrives right after registration. On the first VISIBLE event, `registerReceiver` runs before `start`, and the pending state is still false by default, so that delivery does nothing. On a repeated VISIBLE event while a load is pending, the sticky delivery triggers one retry, which is harmless and even useful. If `wv` has been destroyed, `load` returns at its null check, though `stop` has cleared the flag anyway. If a dialog is open, `load` returns before the connectivity check, so the pending state is left unchanged, just as the dialog case behaves today. `isConnected` returns true when the query throws, so a faulty manager leads to a load attempt rather than an endless pending state. That is the same bias the method already has.

For example, the view becomes visible with no network, and the Google ID arrives as "abc". Today `load("abc", null)` returns at the connectivity check and the view stays blank until it is hidden and shown again. With the change, `isPendingLoad` becomes true with "abc" and null kept. When a connection is established, the receiver calls `load("abc", null)`, the check passes, the pending fields are cleared, and the page loads. In a second case, the ad asks for a reload with "r1" while offline. Today that request is silently dropped. Afterwards it is kept and replayed as `load("abc", "r1")`, so `reload_parameter` is "r1" in the page.

A test should pin down several things. An offline `load` followed by a connectivity broadcast loads exactly one page with the original arguments. A second broadcast after a successful load does nothing. `stop` followed by a broadcast loads nothing. A broadcast while still offline keeps the request pending.

@@ -71,6 +71,13 @@
      */
     private boolean isStart;
     private BroadcastReceiver receiver;
+    /**
+     * Set when load finds no connection; the receiver retries with the kept Google ID and reload
+     * parameter once connectivity changes, and stop clears it.
+     */
+    private boolean isPendingLoad;
+    private String pendingGoogleId;
+    private String pendingReloadParam;
 
     /**
      * Read each time createHTML runs; null leaves lat, long and acc out of the request.
@@ -333,11 +340,17 @@
         }
 
         ConnectivityManager conMgr = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline leaves the page unloaded while isStart stays true, so another attempt needs a
-        // stop and start first.
+        // Offline leaves the page unloaded while isStart stays true; the arguments are kept so
+        // the receiver can repeat this load when the connection comes back.
         if (!isConnected(conMgr)) {
+            isPendingLoad = true;
+            pendingGoogleId = googleId;
+            pendingReloadParam = reloadParam;
             return;
         }
+        isPendingLoad = false;
+        pendingGoogleId = null;
+        pendingReloadParam = null;
 
         wv.stop();
         String html = createHTML(activity, mediaId, spotNo, origin, googleId, reloadParam, wv.isVideoSupport());
@@ -367,6 +380,16 @@
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                     start();
+                } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // A load skipped while offline is retried here; load checks the connection
+                    // again and keeps the request pending if it is still down.
+                    if (isPendingLoad) {
+                        try {
+                            load(pendingGoogleId, pendingReloadParam);
+                        } catch (Exception e) {
+                            Log.e(e);
+                        }
+                    }
                 }
             }
         };
@@ -374,6 +397,7 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(receiver, intentFilter);
     }
 
@@ -437,6 +461,9 @@
      */
     private void stop() {
         isStart = false;
+        isPendingLoad = false;
+        pendingGoogleId = null;
+        pendingReloadParam = null;
         if (wv != null) {
             wv.stop();
             // Removes the web view only while it is still a child of this layout.
